The eight clock checks in GreetingDemo can print a verdict that none of their readings support. Each one tests for "before" against one reading and for "equal" against another, so a tick or a clock adjustment between the two tests gives an answer that mixes both. Every check should judge a single later reading against its start, and print the same three messages as today. The rule should exist once rather than in eight copies, and each outcome should be checkable with chosen readings, without touching the system clock. Public method names stay as they are.

The eight clock checks, from compareClockTicks through checkClockStall, all have the same body. It stores System.currentTimeMillis() in start, tests whether a new call is less than start, and if not, tests whether yet another call is equal to start. Whatever fails both tests lands in the final else and prints "Ok, time still moving forward".

The trouble is that the if and the else-if do not look at the same value. A chain like this is meant to split one comparison into three exclusive outcomes, but that only holds when the operands stay fixed. Here the right-hand side is fixed and the left-hand side is read again. The else branch therefore does not mean that a reading was later than start; it means that one reading was not earlier and a different one was not equal.

The comment in compareClockTicks already admits this. With start at 2000, a first reading of 2000 and a second of 2001, the less-than test is false, the equality test is false, and the forward message comes out. That one is at least defensible, because time did move on by the third reading. But the reading that ruled out "travelling" was a tie, and the method has no way to say so.

The worse case is a clock that is set back between the two tests. Take start 2000, then 2000, then 1990. The less-than test sees 2000 and is false. The equality test sees 1990 and is false. The else branch then prints "Ok, time still moving forward", although the newest reading is ten milliseconds before the start. No pair of those readings shows forward movement, so the printed line is simply wrong.

With one later reading the same sequences become easy to reason about. For start 2000 and a reading of 2000, the answer is "Time stood still!", whatever the clock does afterwards, because nothing looks at it again. For start 2000 and a reading of 1990 the answer is "Time travelling, woo hoo!", and for 2001 it is the forward message. Each verdict then follows from exactly two numbers.

The smallest repair would be to add a local variable to each of the eight bodies. I don't want that, because it leaves eight copies of the rule, and the fault is in all eight precisely because the rule was copied. Instead I put the work in one private method, reportClockDirection, which takes both readings and prints one line, and let every public check call it. The public names, their empty parameter lists and their void return type stay, so callers compile as before.

I split the decision itself from the reading of the clock. describeClockDirection takes start and now as long values and returns the message. This matters because the "travelling" outcome can otherwise only be reached by setting the wall clock back at the right instant, which no sensible test does. With the values as parameters, all three outcomes are a plain call away. I leave it package-private: a test in the same package can reach it, and the public surface does not grow.

Another route would be System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. These checks ask whether the wall clock has moved, stalled or gone back, and nanoTime is not meant to go backwards, so the first message would turn into dead text. currentTimeMillis stays, and with it the real possibility that the clock is adjusted.

I compare the two longs directly with less-than and equality instead of subtracting them and looking at the sign. Real readings are far from any overflow, but the decision method accepts any long, and direct comparison is correct over the whole range. It also keeps the order of the branches as it stands today: earlier first, then equal, then later.

There is one shift in behaviour that a caller can notice. Today a tick that falls between the two tests is reported as moving forward; afterwards a tie on the one later reading is reported as standing still. Since the two readings are taken back to back, ties are probably the common result anyway, and the forward message should become somewhat rarer. That is the intended difference. The texts themselves are unchanged, and each call still prints exactly one line to System.out.

Several comments become false and have to move along with the code. The one inside compareClockTicks describes the disagreement between the two tests, so it goes away together with the cause. The Javadoc on compareClockOrder speaks of three clock readings and should say two. The header comment says that the static methods print a greeting and that every behaviour is repeated verbatim; it has to make room for a non-public static method that only returns text, and for clock checks that share one implementation.

I limit the consolidation to the clock checks. The neighbouring methods that return new Date() or run an empty loop are repeated too, but their bodies are trivial and carry no fault, so folding them together would only blur the purpose. The header keeps saying that those behaviours are repeated, which remains true. Because the shared method is private, a subclass that overrides one of the public checks also cannot alter what the other seven do.

A test should pin the decision with fixed values: 2000 and 1999 give the travelling message, 2000 and 2000 give the standstill message, and 2000 and 2001 give the forward message. Adding Long.MIN_VALUE as start and Long.MAX_VALUE as the later reading is cheap, and guards against someone replacing the comparison with a subtraction, which would overflow there and report the clock as going back.

For the public methods a test can only be looser, since it runs against the real clock. It can swap System.out for a captured stream, call each of the eight checks, and assert that exactly one line appears and that it is one of the three known messages. That would catch a check that was left unconnected or that prints twice. Asserting a particular message there would make the test depend on timing, so that belongs with the fixed values alone.

@@ -1,9 +1,10 @@
 /*
- * Holds self-contained utilities with no fields or shared state. Static methods print a fixed
- * greeting. Instance methods do one of four things: return a new Date for now, compare successive
+ * Holds self-contained utilities with no fields or shared state. Public static methods print a
+ * fixed greeting. Instance methods do one of four things: return a new Date for now, compare two
  * System.currentTimeMillis readings and print which way time went, force a checked Exception into
- * an unchecked RuntimeException, or loop ten times doing nothing. Calls need no particular order,
- * and each behaviour is repeated verbatim under several method names.
+ * an unchecked RuntimeException, or loop ten times doing nothing. Calls need no particular order.
+ * Each behaviour is offered under several method names: the clock checks share one implementation,
+ * the others are repeated verbatim.
  */
 package cn.lannenia.orange.demo2;
 
@@ -55,46 +56,15 @@
     }
 
     public void compareClockTicks(){
-        long start = System.currentTimeMillis();
-        // The less-than test and the equality test each take a new clock reading, so they may
-        // disagree. With start 2000, a read of 2000 here and 2001 in the else-if sends control to
-        // the forward branch. Reaching the first branch needs the wall clock to have been set
-        // back.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockSkew(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDrift(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -106,16 +76,7 @@
     }
 
     public void checkClockJump(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseFailure() {
@@ -168,92 +129,82 @@
     }
 
     public void checkClockFlow(){
+        reportClockDirection();
+    }
+
+    public void checkClockPace(){
+        reportClockDirection();
+    }
+
+    public Date dateCapture() {
+        return new Date();
+    }
+
+    public void rethrowChecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The logic matches compareClockTicks exactly: two clock readings, exclusive outcomes, one
+     * printed line.
+     */
+    public void compareClockOrder(){
+        reportClockDirection();
+    }
+
+    public Date dateRecord() {
+        return new Date();
+    }
+
+    public void checkClockStall(){
+        reportClockDirection();
+    }
+
+    public void spinTwice() {
+        for(int i = 0 ; i < 10 ; i++) {
+        }
+    }
+
+    public void spinThrice() {
+        for(int i = 0 ; i < 10 ; i++) {
+        }
+    }
+
+    /**
+     * This is another empty ten-iteration loop, identical to spinOnce.
+     */
+    public void spinQuietly() {
+        for(int i = 0 ; i < 10 ; i++) {
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, so the printed line always rests on a
+     * single pair of values.
+     */
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Both readings are parameters, so every outcome can be reached without touching the wall
+     * clock. A now below start means the clock was set back between the readings.
+     */
+    static String describeClockDirection(long start, long now) {
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start){
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPace(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateCapture() {
-        return new Date();
-    }
-
-    public void rethrowChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The logic matches compareClockTicks exactly: three clock readings, exclusive branches, one
-     * printed line.
-     */
-    public void compareClockOrder(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateRecord() {
-        return new Date();
-    }
-
-    public void checkClockStall(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTwice() {
-        for(int i = 0 ; i < 10 ; i++) {
-        }
-    }
-
-    public void spinThrice() {
-        for(int i = 0 ; i < 10 ; i++) {
-        }
-    }
-
-    /**
-     * This is another empty ten-iteration loop, identical to spinOnce.
-     */
-    public void spinQuietly() {
-        for(int i = 0 ; i < 10 ; i++) {
+            return "Ok, time still moving forward";
         }
     }
 
